The touch shine puts every new particle on the single most recent touch point. When a finger is dragged across the wallpaper, the particles bunch up at a few spots and leave gaps, because the spawn rate is low and each touch overwrites the last. The sparkles should follow the stroke the finger has just drawn. They should be spread evenly along the path of the recent touches. A lone tap should still sparkle exactly where it landed. Two separate taps must not be joined by a streak across the screen.

Today the particle system's emitter sits at (-1000, -1000), and the last initializer moves each new particle to `x`, `y` when `System.currentTimeMillis() - wasTouch < MAXNOTTOUCH`. `touch(float, float)` overwrites `wasTouch`, `x` and `y` on every call. Only the newest point exists, so whatever happened earlier in a drag is gone by the time the next particle spawns.

The spawn rate passed to the parent constructor is 30 to 120 particles per second. Touch moves usually arrive far more often than that, so during a quick drag most touch points get no particle at all. Each particle that does spawn lands on wherever the finger happens to be at that instant. The result is a dotted line of clumps with empty stretches between them, not a shine that traces the gesture. This comes from keeping just one point, not from the rate itself. Raising the rate would only make the clumps denser.

I want to remember a short history of recent touches and place each new particle at a random spot along the path they form. I keep a small ring of points: `trailX`, `trailY` and `trailTime`, with a head index and a count, capped at 16 entries. `touch(float, float)` still sets `wasTouch`, `x` and `y` exactly as before, so anything that reads those fields still sees the same values. It also writes the point into the ring. The ring is fixed-size and allocates nothing per touch, which matters in a wallpaper that runs all the time. Sixteen points cover 300 milliseconds only if moves arrive no more often than every 20 milliseconds. If moves come faster than that, the stroke just gets shorter at the old end.

Placement walks back from the newest point and sums the lengths of the segments that still count. Then it picks a random distance in that total and finds the segment and fraction it falls on. Weighting by length matters. If I picked a segment uniformly, short jittery segments would get as many particles as long fast ones, and the trail would thicken wherever the finger slowed down. A second, simpler option is to interpolate only between the last two points. At these spawn rates, though, a segment between two consecutive moves gets barely one particle, so the result would look almost the same as today.

Two rules decide where the walk stops. A point older than `MAXNOTTOUCH` no longer belongs to the stroke, which keeps the existing 300 ms window meaning the same thing. Two points more than `MAXSEGMENTGAP` (100 ms) apart in time are not joined. That is what stops a tap, a lift and a second tap elsewhere from producing a line between them. Moves within one drag come far closer together than 100 ms, so a real stroke is never cut.

The outer check in the initializer stays the same. If `wasTouch` is stale or was never set, the particle stays at the emitter point off screen, as the existing comment there says. When the walk finds no length at all, the particle goes to `x`, `y`, exactly as today. That covers a single recent point, a stroke that is cut off straight away, or several touches on the very same pixel.

For a first example, take touches at (0, 0), (100, 0) and (100, 100), 16 ms apart, with a particle spawning shortly after the last one. Today it lands at (100, 100). With the new lines, the total length is 200 and the random pick decides the spot. A pick of 50 falls on the newest segment, from (100, 100) toward (100, 0), at half its length, so the particle lands at (100, 50). A pick of 150 passes that segment and falls halfway along the older one, landing at (50, 0).

For a second example, take a single `touch(100, 200)` followed by spawning. The ring holds one point, so there are no segments and the total is 0. Every particle goes to (100, 200), the same as now. A tap at (0, 0) followed 150 ms later by a tap at (300, 300) is also a gap larger than 100 ms. So the walk stops at once and particles go to (300, 300), again as today.

There are some edge cases in the arithmetic. When the pick reaches the last counted segment, I take that segment even if rounding leaves `pick` a hair above its length. I clamp the fraction to at most 1 and use 0 for a zero-length segment, so no NaN can reach `setPosition`. The walk never covers more than `trailCount - 1` segments, so stale slots of a ring that is not yet full are never read. `touch` and the particle initializers probably both run on the engine's update thread. If not, a torn read would at worst put one particle on a slightly wrong point of the stroke. I mend the class comment and the `MAXNOTTOUCH` comment, because both describe particles going to "the" touch point. `touch(MotionEvent)` stays empty, since it is not the path that drives the effect.

The effect is built with the screen width and a colour index 0 to 7, and the existing test taps at (100, 200) and inspects what spawns. Both keep working unchanged. A new test should feed a few touches along a line within the window, spawn several particles and check that each lies on that polyline. It should then make sure that two taps more than 100 ms apart give particles only at the second one, and that a stale stroke leaves particles at (-1000, -1000).

@@ -1,9 +1,10 @@
 /*
  * Gives touch feedback as a particle effect whose emitter sits at (-1000, -1000). Each new
  * particle gets a colour, a lifetime, a start angle, a velocity and a scale, then fades and spins
- * over its life. The final initializer moves a particle to the last touch point only if that touch
- * came within MAXNOTTOUCH milliseconds. touch(float, float) records that time and position, and
- * the initializer reads them as particles spawn.
+ * over its life. The final initializer moves a particle onto the stroke drawn by the touches of
+ * the last MAXNOTTOUCH milliseconds, at a random point weighted by segment length, so a drag
+ * leaves a trail instead of a single clump. touch(float, float) records each time and position
+ * in a short ring of recent points, and the initializer reads them as particles spawn.
  */
 package dual.weed.rasta.wallpaper;
 
@@ -28,14 +29,32 @@
 
 
 	/**
-	 * Window in milliseconds after a touch during which new particles spawn at the touch point.
+	 * Window in milliseconds after a touch during which new particles spawn along the recent
+	 * stroke.
 	 */
 	final long MAXNOTTOUCH = 300;
+
+	/**
+	 * Two touch points further apart in time than this are not joined into one stroke, so separate
+	 * taps never draw a line between them.
+	 */
+	final long MAXSEGMENTGAP = 100;
+
+	/**
+	 * Number of recent touch points kept for the trail.
+	 */
+	static final int TRAIL = 16;
 
 	final float SPEED = 50;
 	Random r = new Random();
 	long wasTouch;
 	float x, y;
+
+	final float[] trailX = new float[TRAIL];
+	final float[] trailY = new float[TRAIL];
+	final long[] trailTime = new long[TRAIL];
+	int trailHead;
+	int trailCount;
 
 	public TouchShine(final float size, ITextureRegion texture,
 			VertexBufferObjectManager pVertexBufferObjectManager, int color) {
@@ -59,7 +78,7 @@
 		addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 4, getRotation(), 720));
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(
 				0.5f * scale, 5 * scale));
-		// New particles start at the last touch point while the touch is recent
+		// New particles start somewhere along the recent stroke while the touch is recent
 		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
 
 			@Override
@@ -67,7 +86,7 @@
 					Particle<UncoloredSprite> pParticle) {
 				// Older or missing touches leave the particle at the emitter point (-1000, -1000).
 				if (System.currentTimeMillis() - wasTouch < MAXNOTTOUCH) {
-					pParticle.getEntity().setPosition(x, y);
+					placeOnTrail(pParticle.getEntity());
 				}
 			}
 
@@ -87,6 +106,59 @@
 		wasTouch = System.currentTimeMillis();
 		x = pX;
 		y = pY;
+		trailX[trailHead] = pX;
+		trailY[trailHead] = pY;
+		trailTime[trailHead] = wasTouch;
+		trailHead = (trailHead + 1) % TRAIL;
+		if (trailCount < TRAIL) {
+			trailCount++;
+		}
+	}
+
+	/**
+	 * Places the sprite at a random point along the stroke drawn within the last MAXNOTTOUCH
+	 * milliseconds, weighting each segment by its length so particles spread evenly. A lone
+	 * recent point, or a stroke of zero length, puts the sprite on the latest touch.
+	 */
+	void placeOnTrail(UncoloredSprite sprite) {
+		final long now = System.currentTimeMillis();
+		int segments = 0;
+		float total = 0;
+		int newer = (trailHead - 1 + TRAIL) % TRAIL;
+		while (segments + 1 < trailCount) {
+			int older = (newer - 1 + TRAIL) % TRAIL;
+			if (now - trailTime[older] >= MAXNOTTOUCH
+					|| trailTime[newer] - trailTime[older] > MAXSEGMENTGAP) {
+				break;
+			}
+			total += segmentLength(older, newer);
+			segments++;
+			newer = older;
+		}
+		if (total <= 0) {
+			sprite.setPosition(x, y);
+			return;
+		}
+		float pick = r.nextFloat() * total;
+		newer = (trailHead - 1 + TRAIL) % TRAIL;
+		for (int i = 0; i < segments; i++) {
+			int older = (newer - 1 + TRAIL) % TRAIL;
+			float length = segmentLength(older, newer);
+			if (pick < length || i == segments - 1) {
+				float t = length > 0 ? Math.min(pick / length, 1) : 0;
+				sprite.setPosition(trailX[newer] + (trailX[older] - trailX[newer]) * t,
+						trailY[newer] + (trailY[older] - trailY[newer]) * t);
+				return;
+			}
+			pick -= length;
+			newer = older;
+		}
+	}
+
+	float segmentLength(int a, int b) {
+		float dx = trailX[b] - trailX[a];
+		float dy = trailY[b] - trailY[a];
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 }
